The elevator device list screen handles only the good case. If the request fails or the reply comes back empty, the no-data image appears and there is nothing left to do except leave the screen and come back. A reply that is not valid JSON, or that has no "code", breaks inside the response handler instead of being treated as a failure. A missing count shows as "null台". Users should be able to tap the placeholder to load the list again, without stacking duplicate requests. Unreadable replies should behave like failed ones, and missing counts should show a neutral mark.

At the moment `initView` looks up the list and the three count views, attaches `ElevatorAdminAdapter` and calls `requestElevatorList` exactly once. `requestElevatorList` shows the loading indicator and posts to the list endpoint. In `onResponse` it parses the reply with `JSONObject.parseObject`. It then checks `resObj.getString("code").equals("0")`, parses the `data` object, hands the parsed list to `adminAdapter.setList` and writes the three counts with the "台" unit. After that, both `onResponse` and `onError` repeat the same five-line block that shows or hides `noData` based on `adminAdapter.getCount()`.

Three weaknesses follow from this. First, once the request has failed there is no way to ask again. The placeholder image is the only thing on screen in that state, and it does nothing when tapped. Second, the parsing assumes a well-formed reply. A body that is not JSON makes `parseObject` throw. A reply without a `code` field makes `getString("code")` return null, so `.equals` throws a NullPointerException. A `code` of "0" whose `data` is missing or not an object leaves `obj` null or throws. In every one of these cases the exception escapes the callback: `hideLoding` has already run, but the placeholder logic never does. Third, a count field the server leaves out is concatenated as the string "null", so `onlinesize` missing reads "null台".

The wanted behaviour is a small retry flow. Tapping the placeholder sends the request again. While a request is in flight, further taps are ignored. A reply that cannot be read is handled exactly like an error reply. I attach a click listener to `noData` in `initView`. `noData` is injected through `@ViewInject`, and the base class probably performs that injection before `initView` runs, as the callbacks already rely on it. The listener simply calls `requestElevatorList`, so a retry goes down exactly the same path as the first load.

To stop stacked requests I add a private `loading` flag. `requestElevatorList` returns immediately if it is set. Otherwise it sets the flag before `showLoading`, and both callbacks clear it before `hideLoding`. The callbacks already update views, so they probably run on the main thread, which means a plain boolean is enough and no synchronisation is needed. I considered disabling the image's clickability instead. But `requestElevatorList` is public and may be called from elsewhere later, so the guard belongs in the method itself rather than in one view.

For the parsing I wrap reading `code`, `data` and `list` in a try block that catches fastjson's `JSONException`. That is the exception `parseObject` and `parseArray` throw on malformed text, and it needs a new import from the library already in use. The code check becomes `"0".equals(...)`, so a missing code counts as failure rather than a crash. The result of that block is a local `obj`, which is only non-null when the reply was readable and successful. I deliberately keep `parseObject(resObj.getString("data"))` rather than switching to `getJSONObject`. That keeps the current tolerance for `data` arriving as a string-encoded object, since the stored reply format is not mine to change. If `obj` is null, the list and counts are left as they are. That matches what the existing comment promises: a failed reply keeps any rows already shown.

The duplicated placeholder block moves into one private `updateNoData` method called from both callbacks. It now has three call paths that must agree: success, unreadable or failed reply, and transport error. Count formatting moves into a private `formatCount(obj, key)`. It returns the value followed by "台", or "--" when the field is absent, and the comment about the unit is updated to mention that case. Present values still read exactly as before: a size of 12 still gives "12台".

A few examples. Take a reply body of "Bad Gateway" (not JSON). Today `parseObject` throws, `noData` is never updated and `loading` would stay set. With the new lines the exception is caught, `obj` stays null, `loading` is cleared, and `updateNoData` shows the image when the adapter is empty, ready to be tapped. Next, take {"code":"0","data":{"list":[],"size":"3","onlinesize":"2"}}. Today the offline count reads "null台". Now it reads "--", while the other two still read "3台" and "2台", and the empty list shows the placeholder. Finally, a reply of {"msg":"busy"} with no code currently throws a NullPointerException and is now treated as a failure.

Edge cases: a tap that arrives during a running request is dropped rather than queued, which is the intent. A successful reply with a missing `list` still passes null to `setList`, exactly as today, so I am not changing what the adapter receives. The header comment gains a sentence about the tap-to-retry behaviour and unreadable replies, so it stays accurate.

Nothing outside this class needs to change. The home screen opens the activity by class and the tower test navigates to it the same way, and both still get the same activity with the same initial request. The callers see one additional behaviour, the placeholder becoming clickable, and a different count text only when a field is missing.

A test should pin down four things. Tapping `noData` after an error sends a second request. A second tap while the first request is pending sends nothing. A non-JSON body leaves existing rows in place and shows the placeholder only when the adapter is empty. A reply lacking `offlinesize` renders "--" in the offline count view.

@@ -2,7 +2,8 @@
  * Lists every elevator device along with total, online and offline counts. initView binds the list
  * and three count views, attaches the adapter and sends one request. A reply with code "0" carries
  * a data object holding the list and the counts. After each reply or error the no-data image
- * follows the adapter's row count.
+ * follows the adapter's row count. Tapping that image asks for the list again, and a reply that
+ * cannot be read is treated like a failed one.
  */
 package com.example.Assistant.module.elevator;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.Assistant.R;
 import com.example.Assistant.base.BaseActivity;
@@ -36,6 +38,11 @@
      */
     @ViewInject(value = R.id.activity_elevator_administration_no_data)
     private ImageView noData;
+    /**
+     * True while a list request is running, so repeated taps on the placeholder send no extra
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -49,51 +56,86 @@
 
         adminAdapter = new ElevatorAdminAdapter(this);
         listView.setAdapter(adminAdapter);
+        // Tapping the placeholder asks for the list again after an empty or failed reply.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestElevatorList();
+            }
+        });
         requestElevatorList();
     }
 
     public void requestElevatorList() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // No parameters are sent; the whole device list comes back in one reply.
         OKhttpManager.getInstance().post("http://api.example/lwbuilding_elevator/l/mobileElevator/getList", null, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 hideLoding();
-                JSONObject resObj = JSONObject.parseObject(response);
-                // This endpoint marks success with the string "0", unlike the "200" checked on the
-                // alarm screen.
-                if (resObj.getString("code").equals("0")) {
-                    JSONObject obj = JSONObject.parseObject(resObj.getString("data"));
-                    List<ElevatorInfo> elevatorInfos = JSON.parseArray(obj.getString("list"), ElevatorInfo.class);
+                JSONObject obj = null;
+                List<ElevatorInfo> elevatorInfos = null;
+                try {
+                    JSONObject resObj = JSONObject.parseObject(response);
+                    // This endpoint marks success with the string "0", unlike the "200" checked on
+                    // the alarm screen. A missing code counts as a failed reply.
+                    if (resObj != null && "0".equals(resObj.getString("code"))) {
+                        obj = JSONObject.parseObject(resObj.getString("data"));
+                    }
+                    if (obj != null) {
+                        elevatorInfos = JSON.parseArray(obj.getString("list"), ElevatorInfo.class);
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be read is handled like a failed one.
+                    obj = null;
+                }
+                if (obj != null) {
                     // setList replaces the previous rows rather than appending to them.
                     adminAdapter.setList(elevatorInfos);
 
-                    // Each count is shown with the "台" unit, so a size of 12 reads "12台".
-                    quanbushebei_num_tv.setText(obj.getString("size") + "台");
-                    zaixianshebei_num_tv.setText(obj.getString("onlinesize") + "台");
-                    lixianshebei_num_tv.setText(obj.getString("offlinesize") + "台");
+                    quanbushebei_num_tv.setText(formatCount(obj, "size"));
+                    zaixianshebei_num_tv.setText(formatCount(obj, "onlinesize"));
+                    lixianshebei_num_tv.setText(formatCount(obj, "offlinesize"));
                 }
                 // The placeholder depends on what the adapter holds, so a failed reply keeps any
                 // rows already shown.
-                if (adminAdapter.getCount() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                updateNoData();
             }
 
             @Override
             public void onError(String errorInfo) {
+                loading = false;
                 hideLoding();
                 // Errors leave the list untouched and only update the placeholder.
-                if (adminAdapter.getCount() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                updateNoData();
             }
         });
 
     }
+
+    /**
+     * Shows the placeholder, which can be tapped to retry, only when the adapter holds no rows.
+     */
+    private void updateNoData() {
+        if (adminAdapter.getCount() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each count is shown with the "台" unit, so a size of 12 reads "12台". A count the reply
+     * leaves out reads "--".
+     */
+    private String formatCount(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        return value == null ? "--" : value + "台";
+    }
 }
